Reading a deflated archive entry by index gets slower the further in you go: each request inflates the entry again from its first byte, so fetching a long entry in pieces repeats nearly all the work. Meanwhile the selected entry has the opposite fault: setting up the same source for another entry leaves the earlier entry's inflated bytes in place, and they can be returned as the new one's. Forward reads of one entry by index should carry on from where the last stopped, with the same bytes and results as now, and a newly set up entry should always be read from its own data.

Deflated data can only be inflated forward, so any reader of it needs two things: a record of how far it has got, and a clear idea of which entry that record belongs to. This class handles each half in one of its two readers and misses it in the other. decodeBlock knows exactly which entry it is reading but forgets its progress. fillBuffer remembers its progress but does not tie it to an entry.

In decodeBlock the window bounds windowStart_tmp and windowLength_tmp are locals that begin at 0, and inflater_tmp is reset before the loop. The inflater and both temporary buffers survive between calls as fields, but the knowledge of what they hold does not. A request at a later position therefore has to inflate and skip everything in front of it, even when the previous request ended exactly there.

Take a deflated entry of 100000 bytes that is not the selected one, read in ten requests of 10000 bytes, and assume every inflate call fills its 16384-byte buffer until the tail. The last request, at 90000, inflates the windows starting at 0, 16384, 32768, 49152 and 65536 only to drop them, then copies from those at 81920 and 98304. Over the ten requests that comes to 39 windows, where the entry only consists of 7. The excess grows roughly with the square of the entry's length.

With the bounds kept as fields, the same ten requests inflate 7 windows. The second request, at 10000, finds the window from 0 to 16383 still in output_buffer_tmp, copies 6384 bytes from it, inflates the next window and takes the remaining 3616 from there. The bytes delivered and the boolean result are the same as before, since the loop goes through the same sequence of windows without replaying its beginning.

Keeping progress is only safe with an owner, so I also keep the Entry that the temporary window was opened for. I compare the object and not the index, because an index means nothing once the entries list is a different one. The window is opened afresh when the entry differs or when the position lies before windowStart_tmp. A step back that stays inside the current window is still served: with a window from 16384 to 32767, a request at 20000 is copied straight out, while one at 100 starts over.

The selected entry has the mirror problem. fillBuffer rewinds only when pos0 is less than windowStart, and nothing around the super.setup call and the label assignment in setup rewinds anything. The superclass probably knows nothing of these window fields. Suppose 100 bytes are read at 0 from one deflated entry, which leaves a window starting at 0 with 16384 bytes, and the source is then set up for another deflated entry. A read at 0 does not satisfy 0 < 0, the window covers the position, and the caller receives the first entry's bytes.

With setup rewinding the window, that second read finds windowLength at 0, asks the parent for compressed data at the new entry's dataOffset and returns the right content. I know that Paginator sets up zip sources under several names, such as /word/document.xml and /content.xml, so repeated setup is part of ordinary use. Whether bytes are read between two setups of one instance still has to be checked, but the class should not depend on the answer.

The same place in setup must forget the owner of the temporary window. The source reader may be a new one while the list of entries is unchanged, and then comparing Entry objects alone would let decodeBlock continue on data from the old reader. Clearing windowEntry_tmp makes the next call by index start from the beginning. Setting up the same entry twice costs one extra inflation, which I accept for a rule without exceptions.

Both readers contain the same step written out twice: fetch input if the inflater needs it, inflate, and substitute a buffer of zeros after the end of the stream or for a corrupt block. Since both now need identical care about the state they leave behind, I move that step into one private method, inflateWindow, which returns the number of bytes or -1 when the parent supplies nothing. I considered a small object holding inflater, buffers and bounds together, but the inflaters, the buffers and the selected entry's bounds are public fields that other classes may use, so they stay where they are.

A short read needs attention now that the state outlives the call. Before asking for the next window, both loops move the start past the finished one and set the length to 0. If the parent then delivers nothing, the loop ends with a partial count as it does today, and the fields describe an empty window at the right position. A later request there simply tries the parent again, and so does one after an exception from the parent, which at present would leave fillBuffer's old length in place to be added twice.

Corrupt and overlong entries keep their present treatment. A DataFormatException still yields a full buffer of zeros and prints the trace, and a finished stream below the entry's length still reads as zeros. One difference is visible on the error stream: a corrupt block near the start is no longer met again by every later forward request, so its trace appears less often. An inflate result of 0 without a finished stream only means that more input is wanted, and both loops go round again as before.

The inflater may still have unread input in input_buffer_tmp when decodeBlock returns, so nothing else may write to that array between calls. That is a new condition, and I state it beside the fields. finalize already ends inflater_tmp and clears it, and it has to clear the owner too, because otherwise a matching entry would lead the loop to a null inflater. Concurrent calls by index already share one inflater and one pair of buffers, so they were never safe, and this does not change that.

I keep a single temporary window and not one per entry. Alternating between two long entries still starts over each time, exactly as now, but a table of inflaters would hold native memory and buffers for every entry touched, and it would need a rule for evicting them. The case worth serving is one entry fetched in order, and a single slot covers it completely.

A test should use a parent that counts its reads and an archive with two deflated entries longer than several windows. It should read one entry by index in 10000-byte pieces, compare the result with the known content, and check that the compressed data is fetched once and not once per piece. It should then pin a backward jump, a switch to the other entry and back, and a request past the end that returns false. For the selected entry it should read at 0, set up the other entry on the same source, read at 0 again and expect the second entry's bytes.

@@ -3,12 +3,15 @@
  * picks the entry and records its length, offset, compression method and size. fillBuffer then
  * serves bytes from it: stored data is read straight from the parent, and deflated data is
  * inflated into a 16384-byte window described by windowStart and windowLength. decodeBlock reads
- * any entry by index with its own temporary inflater and buffers, so the selected entry's window
- * is not disturbed. refresh loads the whole entry into data once.
+ * any entry by index with its own temporary inflater, buffers and window, so the selected entry's
+ * window is not disturbed; that second window stays open between calls, so reads that move forward
+ * through one entry continue where the last one stopped. setup discards both windows. refresh
+ * loads the whole entry into data once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -22,8 +25,8 @@
     public int entrySize;
 
     /**
-     * Created on the first deflated read and reset whenever a read moves behind the window;
-     * released in finalize.
+     * Created on the first deflated read and reset whenever a read moves behind the window or
+     * setup selects an entry; released in finalize.
      */
     public Inflater inflater = null;
     /**
@@ -39,16 +42,31 @@
     public int windowStart;
     public int windowLength;
     /**
-     * Used only by decodeBlock, allocated when first needed and kept for later calls.
+     * Used only for decodeBlock, allocated when first needed and kept for later calls. The
+     * inflater may still hold unread input from input_buffer_tmp when a call returns, so nothing
+     * else may write to that buffer.
      */
     public byte[] input_buffer_tmp = null;
     public byte[] output_buffer_tmp = null;
     public Inflater inflater_tmp = null;
+    /**
+     * The entry that inflater_tmp is working through, or null when the temporary window belongs to
+     * no entry and has to be opened before use.
+     */
+    private Entry windowEntry_tmp = null;
+    /**
+     * Uncompressed position of output_buffer_tmp[0] within windowEntry_tmp, and the number of
+     * valid bytes after it.
+     */
+    private int windowStart_tmp = 0;
+    private int windowLength_tmp = 0;
 
     /**
      * Copies tRemaining bytes, starting at position in the entry at fileIndex, into data at
      * dataOffset and returns true only when all of them arrive. An index out of range reads
-     * nothing and returns false, except that a request for 0 bytes always returns true.
+     * nothing and returns false, except that a request for 0 bytes always returns true. Reading a
+     * deflated entry forward in several calls inflates it only once; going back behind the current
+     * window, or switching to another entry, starts again at the entry's beginning.
      */
     @Override
     public final boolean decodeBlock(final int fileIndex, int position, int dataOffset, int tRemaining, final byte[] data) {
@@ -64,32 +82,17 @@
             } else {
                 // 压缩方式
                 if (((Entry) entries.get(fileIndex)).method == ZipEntry.DEFLATED) {
-                    if (inflater_tmp == null) {
-                        inflater_tmp = new Inflater(true);
+                    // Inflation only runs forward, so the window left by the last call is kept
+                    // unless it belongs to another entry or already lies past the position. For
+                    // example, with the window at 32768, a read at 40000 is served from it, while
+                    // a read at 100 inflates again from the entry's start.
+                    if (entry_tmp != windowEntry_tmp || position < windowStart_tmp) {
+                        openWindow_tmp(entry_tmp);
                     }
-                    inflater_tmp.reset();
-
-                    if (input_buffer_tmp == null) {
-                        input_buffer_tmp = new byte[16384];
-                    }
-
-                    if (output_buffer_tmp == null) {
-                        output_buffer_tmp = new byte[16384];
-                    }
-
-                    // Inflation restarts at the entry's start on every call, so reaching position
-                    // p inflates and skips every byte before it. For example, if each inflate
-                    // fills the buffer, reading at 40000 discards the windows starting at 0 and
-                    // 16384 and copies from the one starting at 32768.
-                    int position_absolute = ((Entry) entries.get(fileIndex)).offset;
-                    int windowStart_tmp = 0;
-                    int windowLength_tmp = 0;
-
-                    inflater_tmp.reset();
 
                     // Stops at the entry's uncompressed length, so a request that runs past the
                     // end comes back short and the method returns false.
-                    while ((readNow < tRemaining) && (position < ((Entry) entries.get(fileIndex)).length)) {
+                    while ((readNow < tRemaining) && (position < entry_tmp.length)) {
                         if ((position >= windowStart_tmp) && (position < (windowStart_tmp + windowLength_tmp))) {
                             int n = Math.min(windowStart_tmp + windowLength_tmp - position, tRemaining - readNow);
                             System.arraycopy(output_buffer_tmp, position - windowStart_tmp, data, dataOffset + readNow, n);
@@ -97,43 +100,14 @@
                             position += n;
                         } else {
                             windowStart_tmp += windowLength_tmp;
-                            if (inflater_tmp.needsInput()) {
-                                // Compressed input resumes at the entry offset plus the bytes the
-                                // inflater has consumed so far; an empty or failed read ends the
-                                // loop with a short count.
-                                int nRead = parent.readRange(input_buffer_tmp, position_absolute + inflater_tmp.getTotalIn(), input_buffer_tmp.length);
-                                if (nRead <= 0) {
-                                    break;
-                                }
-                                inflater_tmp.setInput(input_buffer_tmp, 0, nRead);
+                            // The window is empty until new bytes arrive, so a call that ends
+                            // here with a short count leaves a state the next call can resume.
+                            windowLength_tmp = 0;
+                            final int nInflated = inflateWindow(inflater_tmp, input_buffer_tmp, output_buffer_tmp, entry_tmp.offset);
+                            if (nInflated < 0) {
+                                break;
                             }
-                            try {
-                                // 取得 真实数据
-                                windowLength_tmp = inflater_tmp.inflate(output_buffer_tmp, 0, output_buffer_tmp.length);
-                                // Once the stream is finished, a full buffer of zeros becomes the
-                                // window, so positions still below the entry length read as zeros
-                                // and the loop keeps advancing.
-                                if ((windowLength_tmp == 0) && inflater_tmp.finished()) {
-                                                         // Normal end of file
-                                    int i = 0;
-                                    windowLength_tmp = output_buffer_tmp.length;
-                                    while (i < windowLength_tmp) {
-                                        output_buffer_tmp[i] = 0;
-                                        i++;
-                                    }
-                                }
-                            } catch (DataFormatException e) {
-                                // Corrupted data
-                                int i = 0;
-                                // A corrupt block is replaced by one buffer of zeros, and reading
-                                // continues past it.
-                                windowLength_tmp = output_buffer_tmp.length;
-                                while (i < windowLength_tmp) {
-                                    output_buffer_tmp[i] = 0;
-                                    i++;
-                                }
-                                e.printStackTrace();
-                            }
+                            windowLength_tmp = nInflated;
                         }
                     }
                 } else if (((Entry) entries.get(fileIndex)).method == ZipEntry.STORED) {
@@ -174,11 +148,7 @@
             // from the entry start; for example, with the window at 32768, a read at 100 resets
             // windowStart to 0 and re-inflates.
             if (pos0 < windowStart) {
-                if (inflater != null) {
-                    inflater.reset();
-                }
-                windowLength = 0;
-                windowStart = 0;
+                rewindWindow();
             }
 
             if (inflater == null) {
@@ -197,37 +167,14 @@
                     pos0 += i;
                 } else {
                     windowStart += windowLength;
-                    if (inflater.needsInput()) {
-                        final int nRead = parent.readRange(input_buffer, dataOffset + (int) inflater.getTotalIn(), input_buffer.length);
-                        // With no more compressed input, the window is emptied and the partial
-                        // count is returned.
-                        if (nRead <= 0) {
-                            windowLength = 0;
-                            break;
-                        }
-                        inflater.setInput(input_buffer, 0, nRead);
+                    // With no more compressed input, the window stays empty and the partial count
+                    // is returned.
+                    windowLength = 0;
+                    final int nInflated = inflateWindow(inflater, input_buffer, output_buffer, dataOffset);
+                    if (nInflated < 0) {
+                        break;
                     }
-                    try {
-                        windowLength = inflater.inflate(output_buffer, 0, output_buffer.length);
-                        if ((windowLength == 0) && inflater.finished()) {
-                                                 // Normal end of file
-                            int i = 0;
-                            windowLength = output_buffer.length;
-                            while (i < windowLength) {
-                                output_buffer[i] = 0;
-                                i++;
-                            }
-                        }
-                    } catch (DataFormatException e) {
-                        // Corrupted data
-                                        int i = 0;
-                                        windowLength = output_buffer.length;
-                                        while (i < windowLength) {
-                                            output_buffer[i] = 0;
-                                            i++;
-                                        }
-                        e.printStackTrace();
-                    }
+                    windowLength = nInflated;
                 }
             }
         } else if (compressionMethod == ZipEntry.STORED) {
@@ -244,6 +191,86 @@
         return count;
     }
 
+    /**
+     * Inflates the next window of a deflated entry into output.
+     *
+     * @param source
+     *            Inflater working through the entry.
+     * @param input
+     *            Buffer that receives compressed bytes from the parent.
+     * @param output
+     *            Buffer that receives the inflated bytes.
+     * @param offset
+     *            Position in the parent where the entry's compressed data begins.
+     * @return number of valid bytes in output, 0 if the inflater needs more input first, or -1 if the parent has no
+     *         more compressed input
+     */
+    private int inflateWindow(final Inflater source, final byte[] input, final byte[] output, final int offset) {
+        if (source.needsInput()) {
+            // Compressed input resumes at the entry offset plus the bytes the inflater has
+            // consumed so far.
+            final int nRead = parent.readRange(input, offset + source.getTotalIn(), input.length);
+            if (nRead <= 0) {
+                return -1;
+            }
+            source.setInput(input, 0, nRead);
+        }
+
+        int n;
+        try {
+            // 取得 真实数据
+            n = source.inflate(output, 0, output.length);
+            // Once the stream is finished, a full buffer of zeros becomes the window, so positions
+            // still below the entry length read as zeros and the caller keeps advancing.
+            if ((n == 0) && source.finished()) {
+                // Normal end of file
+                Arrays.fill(output, (byte) 0);
+                n = output.length;
+            }
+        } catch (DataFormatException e) {
+            // Corrupted data
+            // A corrupt block is replaced by one buffer of zeros, and reading continues past it.
+            Arrays.fill(output, (byte) 0);
+            n = output.length;
+            e.printStackTrace();
+        }
+        return n;
+    }
+
+    /**
+     * Empties the selected entry's window, so that the next deflated read inflates from the entry's start.
+     */
+    private void rewindWindow() {
+        if (inflater != null) {
+            inflater.reset();
+        }
+        windowLength = 0;
+        windowStart = 0;
+    }
+
+    /**
+     * Points the temporary window at the start of the given entry, allocating its inflater and buffers when first
+     * needed.
+     */
+    private void openWindow_tmp(final Entry entry) {
+        if (inflater_tmp == null) {
+            inflater_tmp = new Inflater(true);
+        }
+        inflater_tmp.reset();
+
+        if (input_buffer_tmp == null) {
+            input_buffer_tmp = new byte[16384];
+        }
+
+        if (output_buffer_tmp == null) {
+            output_buffer_tmp = new byte[16384];
+        }
+
+        windowEntry_tmp = entry;
+        windowStart_tmp = 0;
+        windowLength_tmp = 0;
+    }
+
     @Override
     public final void finalize() {
         // Releases the native memory of both inflaters before the superclass cleanup runs.
@@ -253,6 +280,7 @@
         if (inflater_tmp != null) {
             inflater_tmp.end();
             inflater_tmp = null;
+            windowEntry_tmp = null;
         }
         inflater = null;
         super.finalize();
@@ -264,6 +292,11 @@
         // whenever the exact-name search finds nothing.
         super.setup(filename_e, srcFileReader, entries);
         label = "zip";
+
+        // Bytes inflated so far belong to the previous selection and the previous source reader,
+        // so neither window may serve reads after this point.
+        rewindWindow();
+        windowEntry_tmp = null;
 
         // Find entry with given name
         if (filename_e.length() > 0) {
